A client can ask the product service for a catalog by its id, but cannot ask for that catalog to come from the cloud. The cloud variants cover only the register's own catalog and product lists, so a client that needs a fresh copy of a particular catalog has no way to say so. Please add a `getCatalogFromCloud` request that takes the same id and listener as `getCatalog`. Existing requests must behave as before, and service classes already written must still compile. A service without its own cloud lookup should answer as it does for `getCatalog`.

Today the only request that takes a catalog id together with a catalog listener is `getCatalog`, and nothing in its two arguments lets a client say where the catalog should come from. Some of the service's other lookups already make that distinction: the terminal's `Produtos` class implements both `getRegisterCatalog` and `getRegisterCatalogFromCloud`, and likewise `getProducts` and `getProductsFromCloud`. A catalog chosen by id has no such pair, so a client that suspects its copy is stale can only repeat the same call.

I want a separate request rather than a flag on `getCatalog`. An extra argument would change the parcel that goes out under code 1 and break every caller that passes two arguments today. Separate FromCloud names are also how the service already expresses this choice, so `getCatalogFromCloud` is the name a client would guess. It takes the same id and the same listener type, so a client can reuse the listener it already has.

The new request needs its own transaction number. The comment beside the constants warns that a value must not change or be reused while older peers still call in, and `getCategories` already holds 11 although it is declared right after `getCatalog`. So I take 13, which no other request uses, and leave `getCatalog` at 1. The constant sits beside `getCatalog` by name, while its case and its sending method go at the end, after `updateProduct`.

The awkward part is the classes that implement this interface. `Produtos` extends the `Stub` and defines each of today's requests, so one more abstract method would stop it compiling. I therefore give the interface method a default body that calls `getCatalog` with the same arguments. That covers anything extending the `Stub` and also any class that implements the interface directly. The tests already use `List.of`, so the language level there allows default methods; whether the Android build accepts them for its lowest supported version still has to be checked.

I considered having the default body throw an unsupported-operation error instead. It would be more candid, but the requests go out one-way, so an exception inside the service would not reach the client, which would simply wait on its listener. Answering through `getCatalog` at least yields a catalog. The price is that the result may not come from the cloud, and the comment on the method has to say so plainly. The header comment also needs a small correction, because it says the `Stub` calls the abstract method on the subclass, and for this request the method may be an inherited default.

Take catalog id "c1" with a listener L. Under the present lines a client can only call `getCatalog("c1", L)`, and a call to `getCatalogFromCloud("c1", L)` does not compile. Under the new lines the proxy writes the interface token, "c1" and the binder of L, and sends them one-way with code 13. The receiving side checks the token, reads the string and then the binder, and calls `getCatalogFromCloud("c1", L)` with the listener rewrapped. A service that overrides the method runs its own cloud lookup; one that does not ends up in `getCatalog("c1", L)`. With a null listener the proxy writes a null binder, as `updateProduct` does.

One case cannot be smoothed over from the client side. A service process built before code 13 exists will not recognise it and will not call the listener, and since the send is one-way with no reply parcel, the proxy has no dependable sign of that. Automatically sending `getCatalog` as well would risk two answers on one listener, so I leave it alone and state the limit in the comment on the proxy method. Clients that may meet older services should probably not wait forever for an answer.

A test should go through a remote binder, so that the proxy and the dispatch are both exercised. One service that overrides `getCatalogFromCloud` should receive exactly "c1" and a working listener, with its `getCatalog` left uncalled. Another that defines only `getCatalog` should receive the same id there, once. A plain `getCatalog` call should still reach `getCatalog` and never the cloud method.

@@ -5,7 +5,7 @@
  * method writes the interface token, its arguments and the listener binder into a Parcel. The
  * Proxy then sends one one-way transaction with that method's code. Stub.onTransact checks the
  * token, reads the arguments in the same order, rewraps the listener with its own interface's
- * asInterface and calls the abstract method on the service subclass. The transaction numbers,
+ * asInterface and calls the matching method on the service subclass. The transaction numbers,
  * descriptor and argument order form the contract both sides must share.
  */
 package co.belvino.os.services.v1;
@@ -24,6 +24,15 @@
  */
 public interface IBelvinoProductService extends IInterface {
     public void getCatalog(String catalogId, IBelvinoProductCatalogListener listener) throws RemoteException;
+
+    /**
+     * Like getCatalog, but asks the service to take the catalog from the cloud. A service that
+     * does not override this method answers through getCatalog, so in that case the result may
+     * not come from the cloud.
+     */
+    public default void getCatalogFromCloud(String catalogId, IBelvinoProductCatalogListener listener) throws RemoteException {
+        getCatalog(catalogId, listener);
+    }
 
     public void getCategories(String catalogId, List<String> categoryIds, IBelvinoProductCategoriesListener listener) throws RemoteException;
 
@@ -55,6 +64,7 @@
          * declaration order; for example, getCategories is 11 and getProduct is 6.
          */
         static final int TRANSACTION_getCatalog = 1;
+        static final int TRANSACTION_getCatalogFromCloud = 13;
         static final int TRANSACTION_getCategories = 11;
         static final int TRANSACTION_getProduct = 6;
         static final int TRANSACTION_getProductBySku = 7;
@@ -165,6 +175,12 @@
                     // would silently exchange productId and patch rather than fail.
                     updateProduct(data.readString(), data.readString(), IBelvinoProductListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
+                case TRANSACTION_getCatalogFromCloud /*13*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as getCatalog. A subclass without its own getCatalogFromCloud
+                    // runs the interface default, which hands the request to getCatalog.
+                    getCatalogFromCloud(data.readString(), IBelvinoProductCatalogListener.Stub.asInterface(data.readStrongBinder()));
+                    return true;
                 // Answers a descriptor query by writing DESCRIPTOR into the reply, which lets a
                 // caller check which interface this binder serves.
                 case 1598968902:
@@ -359,6 +375,23 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Same layout as getCatalog, under its own code. A service built before this code
+             * existed does not know it and never calls the listener. The call is one-way, so this
+             * side cannot rely on being told.
+             */
+            public void getCatalogFromCloud(String catalogId, IBelvinoProductCatalogListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(catalogId);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    this.mRemote.transact(Stub.TRANSACTION_getCatalogFromCloud, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
